The Leanplum worker can say when variables were last requested and whether they have arrived, but not how long the answer took. Start up waits on that answer with a timeout, and nothing shows whether the timeout suits real waits. Callers should be able to read how long the last request took to be answered, with a clear value while no answer is there.

The worker keeps two facts about a request: the `loaded` flag and `requestTimestamp`. `HomeActivity` reads both and schedules a delayed action with a timeout computed from the request time. The moment the answer arrives is not kept: `onVariablesLoaded` goes straight to collecting the values. A caller that wants the wait has to take its own clock reading when it happens to notice that variables are there, and that includes whatever delay lies between the arrival and the noticing. The worker is the one place that sees both ends, so the measurement belongs here.

I could expose the arrival time as a second timestamp and let callers subtract. That leaves them to pair two separately read values, and a fresh request between the two reads gives a nonsense difference. A finished duration avoids this, so I add `getLoadTime`, in milliseconds like the timestamp. It is taken as the first step of `onVariablesLoaded`, so that the worker's own handling of the values does not count as waiting for Leanplum.

The callback is a variables-changed handler, so it can run more than once for a single request, for instance when content changes later in the session. Suppose a request goes out at 1,000,000 and the first answer comes at 1,002,300. Today a caller can learn only 1,000,000 from `getRequestTimestamp`; with the change `getLoadTime` gives 2,300. If variables change again at 1,060,000, measuring blindly would turn this into 60,000, which describes no wait at all. Measuring only while `loaded` is false keeps 2,300. This relies on the flag being cleared by a new fetch and set once the values are handled, which is probably how it works, since callers poll it for exactly that, but I have to check it when making the change.

While `loaded` is false the getter returns `LOAD_TIME_UNKNOWN`, which is -1, so a pending request never shows the duration of the one before it. Zero would not do as that marker, because an answer within the same millisecond is a legitimate zero. The request time is wall-clock time, and a device may correct its clock during start up: an answer stamped 999,500 for the request at 1,000,000 would give -500. I clamp that to 0 so that it is neither negative nor confused with the marker. Moving the request time to a monotonic clock would be more exact, but `getRequestTimestamp` promises milliseconds since the epoch and `HomeActivity` uses it. The new field is volatile like its neighbours, since the getter may be called from a different thread than the callback.

A test should pin down that the load time is -1 before any answer, that it is not negative after the first one, and that a second callback without a new request leaves it unchanged. It should also check that a new fetch brings back -1 until its answer arrives. `getRequestTimestamp` keeps its result, and existing callers need no change.

@@ -20,10 +20,16 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(LeanplumVariablesWorker.class);
 
+    /**
+     * Load time while no answer to the last request has arrived.
+     */
+    public static final long LOAD_TIME_UNKNOWN = -1;
+
     private static LeanplumVariablesWorker instance;
 
     private volatile boolean loaded = false;
     private volatile long requestTimestamp = 0;
+    private volatile long loadTime = LOAD_TIME_UNKNOWN;
     private boolean started = false;
 
     private final VariablesChangedCallback variablesChangedCallback = new VariablesChangedCallback() {
@@ -75,7 +81,27 @@
         return requestTimestamp;
     }
 
+    /**
+     * How long the last request took to be answered, in milliseconds; LOAD_TIME_UNKNOWN until
+     * the variables are loaded.
+     */
+    public long getLoadTime() {
+        return loaded ? loadTime : LOAD_TIME_UNKNOWN;
+    }
+
+    /**
+     * Only the first answer ends the wait for a request; variables that change later on are
+     * not measured. The device clock may be set back meanwhile, so the time is never below 0.
+     */
+    private void measureLoadTime() {
+        if (loaded) {
+            return;
+        }
+        loadTime = Math.max(0, System.currentTimeMillis() - requestTimestamp);
+    }
+
     private void onVariablesLoaded() {
+        measureLoadTime();
         Map<String, Object> values = new HashMap<>();
         Object variables = Leanplum.objectForKeyPath();
         if (variables instanceof Map) {
